Code that talks to the API after login has to know, for every endpoint, whether the token goes out with its scheme prefix in a header or bare in the query. Both arguments are plain strings, so a mix-up compiles and only shows as a refused request. Two of these endpoints also hand back a `Call` instead of suspending.

Callers should be able to supply the login token once, with or without its Bearer prefix, and then use every token-bearing endpoint in one suspending style that returns `Response`. Existing direct calls must keep working unchanged, including the series list defaults.

The header comment of the file already states the awkward part: depending on the endpoint, the token travels as an `Authorization` header or as a `token` query parameter. In the interface, both kinds arrive as a parameter called `token` of type `String`. The KDoc on `getLiveCategories` says that the header value is the string as passed, so the caller must have put the scheme prefix in already. `getSeries` sends its `token` argument as a query value, where a prefix would become part of the token itself. Nothing in the types separates the two forms.

A concrete case shows the cost. Suppose the bare token is `abc123`. Today `getLiveCategories("abc123")` sends the header value `abc123` with no scheme. In the other direction, `getSeries("Bearer abc123", null)` sends `token=Bearer%20abc123` together with `per_page=1000` and `order_by=addtime_desc`. The server probably refuses both requests, but the compiler accepts them without a word. The knowledge of which form belongs where has to be repeated at each call.

The second source of friction is the calling style. `getEpgAvailableChannels` and `getUserInfo` return a `Call`, which sends nothing until `execute()` or `enqueue()` is called. The category and series endpoints suspend and return `Response`. A screen that needs the user info and the categories therefore has to mix callbacks or blocking calls with coroutines, for no reason that lies in the endpoints themselves.

I want one object that is bound to the token of one user and exposes only the endpoints that need it. I call it `AuthorizedApi` and give it an `ApiService` and the token. It derives both forms once, in its constructor, and each method picks the right one. Six of its methods pass the header form, while `getSeries`, `getEpgAvailableChannels` and `getSeriesDetails` pass the bare one. The placement rule then stands next to the declarations it depends on.

An OkHttp interceptor would be the usual alternative, but it suits this API badly. It sees every request, so it would need its own table of paths to decide between header and query. It would also have to be installed in every client. `RetrofitInstance.getB2CApi` returns an `ApiService`, while `MostWatchedViewModel` creates its own through `ApiClient.getClient`, so there is more than one way to get the service. A wrapper that accepts any `ApiService` works with both and leaves the client setup alone.

I also considered functions with bodies inside the interface. That is fragile here, because Retrofit implements `ApiService` with a dynamic proxy. Depending on the compiler settings, a Kotlin interface function with a body still reaches the proxy as an abstract method, and Retrofit then rejects it for having no HTTP annotation. An ordinary class outside the interface avoids that question. Changing the `token` parameters to distinct types would be stricter, but it would break every direct call that passes a `String` today.

The token may reach the wrapper in either form, since existing code has probably built a prefixed string somewhere for the header endpoints. The constructor therefore trims the input and removes a leading `Bearer ` without regard to case, because scheme names are case-insensitive. With `abc123`, `Bearer abc123` or `bearer abc123 `, the bare form is `abc123` and the header form is `Bearer abc123`. So `getLiveCategories()` sends `Bearer abc123`, and `getSeries()` sends `token=abc123`. I do not validate the token beyond that; an empty or expired one is still for the server to judge. That the server wants the Bearer scheme on all six header endpoints is my assumption, and it should be checked once against the real service.

For the two `Call` endpoints I use Retrofit's own `awaitResponse` extension. Declaring suspending twins in the interface would repeat both paths under new names, because Kotlin does not allow a suspending overload with the same name and parameters. `awaitResponse` enqueues the call, returns the `Response` for any HTTP status, and throws only when the call itself fails, for example with an `IOException`. It also cancels the `Call` when the coroutine is cancelled. Each wrapper method creates a new `Call`, so the rule that a `Call` runs only once never concerns its users. A 401 on user info thus comes back as a `Response` whose `code()` is 401.

`getSeries` needs some care because of its default arguments. The wrapper has to offer the same `perPage` and `orderBy` defaults, and writing `1000` and `addtime_desc` a second time would let the two drift apart. I move the values into private constants that both signatures use. The values do not change, so `getSeries(token, null)` sends exactly the query it sends now. In the wrapper `categoryId` also defaults to null, which leaves `category_id` out of the query, as the existing KDoc describes.

The wrapper deliberately stays narrower than the interface. `loginUser` runs before a token exists, and `getMostWatchedStreams` takes none. `getCatchupEventsRaw` receives a whole URL from its caller, so there is no separate token argument for the wrapper to place. All three stay reachable through the `ApiService` that the caller already holds. No declaration in the interface changes its name, parameters or return type, so direct callers still compile.

The comments have to follow. The header comment should mention the wrapper and its uniform style, and the KDocs on `getLiveCategories` and `getSeries` should say which form of the token each one expects. The KDoc on `getEpgAvailableChannels` should point to the suspending form, and so should a new one on `getUserInfo`. Otherwise someone who reads only one declaration will keep assembling the string by hand.

A test can use a fake `ApiService` that records its arguments, or a local mock server. It should build the wrapper from the bare, the prefixed and the lower-case form, and check that all three give the same header and query values. It should pin the series defaults by comparing the wrapper's query with that of a direct call. For the two `Call` endpoints, an error status should return a `Response`, while a connection failure should throw.

@@ -5,6 +5,10 @@
  * travels as an Authorization header or as a token query parameter. Methods returning Response do
  * not throw on HTTP error statuses, while getMostWatchedStreams and getCatchupEventsRaw throw on a
  * non-2xx status.
+ *
+ * AuthorizedApi, at the end of the file, wraps the endpoints that need a token. It is given the
+ * token once and sends it in the form each endpoint expects, and all its methods suspend and
+ * return Response.
  */
 package com.elnorel.prtvneo.network
 
@@ -22,6 +26,7 @@
 
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -29,6 +34,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+private const val BEARER_PREFIX = "Bearer "
+
+// Shared by ApiService.getSeries and AuthorizedApi.getSeries
+private const val DEFAULT_SERIES_PER_PAGE = 1000
+private const val DEFAULT_SERIES_ORDER = "addtime_desc"
 
 interface ApiService {
 
@@ -39,7 +50,7 @@
 
     /**
      * The header value is the token string as passed, so any scheme prefix must already be part of
-     * it.
+     * it. [AuthorizedApi] adds the prefix for its callers.
      */
     @GET("/play/b2c/v1/categories/live")
     suspend fun getLiveCategories(
@@ -54,14 +65,15 @@
 
     /**
      * A null categoryId leaves category_id out of the query, and per_page and order_by default to
-     * 1000 and addtime_desc.
+     * 1000 and addtime_desc. The token goes into the query as passed, so it should be the bare
+     * token without a scheme prefix.
      */
     @GET("/play/b2c/v1/content/series")
     suspend fun getSeries(
         @Query("token") token: String,
         @Query("category_id") categoryId: Int?,
-        @Query("per_page") perPage: Int = 1000,
-        @Query("order_by") orderBy: String = "addtime_desc"
+        @Query("per_page") perPage: Int = DEFAULT_SERIES_PER_PAGE,
+        @Query("order_by") orderBy: String = DEFAULT_SERIES_ORDER
     ): Response<SeriesResponse>
 
 
@@ -74,7 +86,8 @@
 
     /**
      * This method does not suspend: the returned Call sends nothing until execute() or enqueue()
-     * is called, and it can run only once.
+     * is called, and it can run only once. [AuthorizedApi.getEpgAvailableChannels] is the
+     * suspending form.
      */
     @GET("/play/b2c/v1/epg/available")
     fun getEpgAvailableChannels(
@@ -111,6 +124,9 @@
     ): ResponseBody
 
 
+    /**
+     * This method does not suspend either; [AuthorizedApi.getUserInfo] is the suspending form.
+     */
     @GET("/play/b2c/v1/user-info")
     fun getUserInfo(
         @Header("Authorization") token: String
@@ -118,3 +134,59 @@
 
 
 }
+
+/**
+ * The endpoints of [ApiService] that need a token, bound to the token of one logged-in user.
+ *
+ * The token may be passed bare or with its Bearer prefix. No method throws on an HTTP error
+ * status; a request that fails without a response still throws.
+ */
+class AuthorizedApi(
+    private val api: ApiService,
+    token: String
+) {
+
+    // Form for the token query parameter
+    private val bareToken: String = token.trim().let { trimmed ->
+        if (trimmed.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            trimmed.substring(BEARER_PREFIX.length).trim()
+        } else {
+            trimmed
+        }
+    }
+
+    // Form for the Authorization header
+    private val bearerToken: String = BEARER_PREFIX + bareToken
+
+    suspend fun getLiveCategories(): Response<B2CCategoryResponse> =
+        api.getLiveCategories(bearerToken)
+
+    suspend fun getSeriesCategories(): Response<B2CCategoryResponse> =
+        api.getSeriesCategories(bearerToken)
+
+    /** A null categoryId asks for the series of all categories. */
+    suspend fun getSeries(
+        categoryId: Int? = null,
+        perPage: Int = DEFAULT_SERIES_PER_PAGE,
+        orderBy: String = DEFAULT_SERIES_ORDER
+    ): Response<SeriesResponse> =
+        api.getSeries(bareToken, categoryId, perPage, orderBy)
+
+    suspend fun getSeriesDetails(seriesId: String): Response<SeriesDetailsResponse> =
+        api.getSeriesDetails(seriesId, bareToken)
+
+    suspend fun getLiveStreams(categoryId: String): Response<B2CChannelResponse> =
+        api.getLiveStreams(bearerToken, categoryId)
+
+    suspend fun getEpgAvailableChannels(): Response<List<String>> =
+        api.getEpgAvailableChannels(bareToken).awaitResponse()
+
+    suspend fun getShortEpg(streamId: String): Response<EpgShortResponse> =
+        api.getShortEpg(streamId, bearerToken)
+
+    suspend fun getFullEpg(streamId: String): Response<List<EpgProgram>> =
+        api.getFullEpg(streamId, bearerToken)
+
+    suspend fun getUserInfo(): Response<UserInfoResponse> =
+        api.getUserInfo(bearerToken).awaitResponse()
+}
